The title, subtitle and anvil-sound hooks are the only ones that skip the client-thread check every other hook in this listener uses. As a result, LiveTitle can be told about the same title or subtitle twice per packet, and the first time off the client thread. That can double-count titles and race with code reading LiveTitle's state on the client thread. Every hook should forward to its tracker once per packet, on the client thread only. Shown, hidden and muted packets must behave exactly as they do now, and the header comment must describe the rule correctly.

The listener hooks eight handlers at HEAD. Five of them, open screen, action bar, cursor, slot and content, start with `net.minecraft.class_310.method_1551().method_18854()` and return early when it is false. The javadoc on the open-screen hook calls this "Nur auf dem Client-Thread", and the header comment states that the sound, title and subtitle hooks do not check it. That asymmetry is what I want to remove.

The guard only makes sense if these handlers are entered more than once per packet. The first entry is probably on the network thread, where the check is false. The handler then probably hands itself over to the client thread and is entered a second time, where the check is true. The existing guarded hooks rely on this. Their early return is not a cancel, so the original handler keeps running and gets to that hand-over. Their tracker call then happens exactly once, in the second, client-thread pass.

The title and subtitle hooks are not guarded, so they run in both passes. `multimod$liveSubtitle` calls `LiveTitle.onSubtitle(packet.comp_2280())` unconditionally and then cancels if `hideSubtitle` returns true. Take a subtitle that is not hidden. In the first pass, onSubtitle runs off the client thread and hideSubtitle returns false. The handler goes on and is re-entered, and onSubtitle runs a second time for the same packet. A subtitle that is hidden is reported once, but only in the first, off-thread pass, because the cancel there ends the handler before any hand-over.

The title hook has the same flaw in a different form, because reporting and hiding share one call. If `LiveTitle.onTitle(packet.comp_2281())` returns false in the first pass, it is called again in the second. Any counting or "last title" state inside LiveTitle is updated twice for one title. If it returns true, it ran once, but on the wrong thread. Either way LiveTitle's state is touched from the network thread while the client thread is probably reading it for rendering.

The anvil hook only reads two config booleans and the sound key. Running it twice is harmless, and cancelling in the first pass drops the packet just as cancelling in the second would. Still, it is the third exception the header calls out. I give it the same guard so the rule becomes "every hook, no exceptions". A muted sound is then cancelled in the client-thread pass instead of the network pass. The visible outcome is identical, and the config fields are no longer read from two threads.

Cancelling only in the second pass does not weaken hiding. When the first pass returns without cancelling, the handler probably re-enters on the client thread as usual. There the hook runs again with the guard true, and a true result from hideSubtitle or onTitle cancels before the original handler shows anything. A hidden title stays hidden and a shown title stays shown. The only thing that changes is that the tracker call happens once, on the right thread.

Two examples. First, a title packet for which onTitle returns false, such as an ordinary server title. Today onTitle is called twice, once per pass, and the title is displayed. With the guard, the network pass returns at once, onTitle is called once in the client pass, and the title is displayed. Second, a subtitle packet for which hideSubtitle returns true. Today onSubtitle and hideSubtitle run once on the network thread and the packet is cancelled there. With the guard, both run once on the client thread and the packet is cancelled there, so it is still never shown.

I considered copying the long `net.minecraft.class_310.method_1551().method_18854()` expression into the three unguarded hooks. That would fix the bug. But the expression already appears six times, twice inside the action-bar hook alone, and its absence in three hooks is exactly how this slipped in. I would rather have one small private static helper in the mixin that returns that check, and make every hook start with it. A private static method with the mod's prefix is an ordinary member in a mixin class, and the prefix keeps it from clashing with anything in the target class. Having every hook read the same short call makes a missing guard obvious in review.

Changing the five existing hooks over to the helper does not alter their behaviour. Each still returns early on exactly the same condition, and the helper evaluates the same expression. In the action-bar hook, both conditions keep their exact shape. The first still also requires a non-null comp_2279 before stripping formatting and feeding RtpTracker and AfkWarning. The second still hands the raw component to JobTracker without a null test. I deliberately leave that null gap alone. JobTracker probably copes with null today, and changing what it receives is a different question from which thread it is called on.

I do not move the guard into a single combined check at the top of the action-bar hook. Its two conditions are independent: one does not cancel and the other may. Keeping them as two ifs keeps the order of calls and the cancel rule exactly as the comments describe. The only difference is the shorter way the thread check is spelled.

The open-screen hook's short-circuit between EnderChestHub and JobQuests stays as it is, and so does its cancel. The cursor, slot and content hooks stay observe-only. Their comments remain true because none of them gains a cancel.

The header comment is now wrong and has to change. It currently says the screen, action-bar and container hooks check method_18854 and the sound, title and subtitle hooks do not. After the change every hook checks it. The new wording says so, and why: each packet reaches the trackers and the mute check once, on the client thread. I also add a one-line comment in each newly guarded hook so the reason is visible where it matters. The existing subtitle comment, that onSubtitle runs for every subtitle packet including hidden ones, stays true, so it stays.

A test should pin down call counts across both passes. Simulate a handler entered once with the thread check false and then once with it true, and assert the following. onSubtitle is called exactly once for a non-hidden subtitle and exactly once for a hidden one. onTitle is called exactly once whether it returns true or false. A hidden title or subtitle is cancelled only in the client-thread pass. An anvil sound with both switches on is still cancelled, and one with either switch off is not. For the action bar, a null comp_2279 should still reach JobTracker and still skip RtpTracker and AfkWarning.

The risk is small. No names visible to other files change, the injector targets and cancellable flags are untouched, and no config or protocol is involved. The one behavioural difference a player could notice is that LiveTitle no longer sees each unhidden title or subtitle twice. That duplication was the defect in the first place.

@@ -3,8 +3,8 @@
  * Screen-open packets go to EnderChestHub, then JobQuests, and are cancelled if either claims
  * them. Anvil sounds are dropped when muting is on, and action-bar text feeds RtpTracker,
  * AfkWarning and JobTracker. Cursor, slot and content updates go to EnderChestHub; titles and
- * subtitles go to LiveTitle. The screen, action-bar and container hooks return early unless
- * method_18854 on the client is true; the sound, title and subtitle hooks do not check it.
+ * subtitles go to LiveTitle. Every hook returns early unless method_18854 on the client is
+ * true, so each packet reaches the trackers and the mute check once, on the client thread.
  */
 package de.fenrilio.drophider.mixin;
 
@@ -36,7 +36,7 @@
     )
     private void drophider$onOpenScreen(final net.minecraft.class_3944 packet, final CallbackInfo ci) {
         // With method_18854 false, nothing is forwarded and the packet is processed normally.
-        if (!net.minecraft.class_310.method_1551().method_18854()) return;
+        if (!drophider$onClientThread()) return;
         // The || short-circuits: JobQuests is asked only when EnderChestHub did not take the
         // packet, so one packet is never claimed by both.
         if (EnderChestHub.onOpenScreen(packet.method_17592(),
@@ -54,6 +54,8 @@
             cancellable = true
     )
     private void multimod$muteAnvil(net.minecraft.class_2767 packet, CallbackInfo ci) {
+        // Only on the client thread, like the other hooks, so the check runs once per packet.
+        if (!drophider$onClientThread()) return;
         // Both the anvil switch and the global switch must be on.
         if (!DropHiderConfig.muteAnvil || !DropHiderConfig.modEnabled) return;
         // An empty Optional lets the packet through; otherwise any sound whose method_12832 string
@@ -72,7 +74,7 @@
     private void multimod$jobActionBar(net.minecraft.class_5894 packet, CallbackInfo ci) {
         // This part needs method_18854 true and a non-null comp_2279, and it never cancels the
         // packet.
-        if (net.minecraft.class_310.method_1551().method_18854()
+        if (drophider$onClientThread()
                 && packet.comp_2279() != null) {
             // Formatierungscodes entfernen, bevor der Text ausgewertet wird.
             String plain = net.minecraft.class_124.method_539(packet.comp_2279().getString());
@@ -81,7 +83,7 @@
         }
         // This check does not test comp_2279 for null, so JobTracker receives the raw component as
         // is; a true result hides the action bar by cancelling the handler.
-        if (net.minecraft.class_310.method_1551().method_18854()
+        if (drophider$onClientThread()
                 && de.fenrilio.drophider.jobs.JobTracker
                 .onActionBarPacket(packet.comp_2279())) {
             ci.cancel();
@@ -99,7 +101,7 @@
     private void drophider$serverCursor(net.minecraft.class_9834 packet, CallbackInfo ci) {
         // Only observes: without a cancel, the handler still applies the cursor stack after
         // EnderChestHub has seen it.
-        if (!net.minecraft.class_310.method_1551().method_18854()) return;
+        if (!drophider$onClientThread()) return;
         EnderChestHub.onServerCursor(packet.comp_2890());
     }
 
@@ -109,7 +111,7 @@
     )
     private void drophider$serverSlot(net.minecraft.class_2653 packet, CallbackInfo ci) {
         // Forwards the three packet values unchanged, before the original handler applies them.
-        if (!net.minecraft.class_310.method_1551().method_18854()) return;
+        if (!drophider$onClientThread()) return;
         EnderChestHub.onServerSlot(packet.method_11452(), packet.method_11450(),
                 packet.method_11449());
     }
@@ -120,7 +122,7 @@
     )
     private void drophider$serverContent(net.minecraft.class_2649 packet, CallbackInfo ci) {
         // Like the slot hook, this reports the full content without cancelling.
-        if (!net.minecraft.class_310.method_1551().method_18854()) return;
+        if (!drophider$onClientThread()) return;
         EnderChestHub.onServerContent(packet.comp_3837());
     }
 
@@ -130,6 +132,8 @@
     @Inject(method = "method_34082", at = @At("HEAD"), cancellable = true)
     private void multimod$liveSubtitle(net.minecraft.class_5903 packet,
                                         CallbackInfo ci) {
+        // Only on the client thread, so LiveTitle hears about each subtitle once.
+        if (!drophider$onClientThread()) return;
         // onSubtitle is called for every subtitle packet, including ones that hideSubtitle then
         // cancels.
         LiveTitle.onSubtitle(packet.comp_2280());
@@ -142,8 +146,17 @@
     @Inject(method = "method_34083", at = @At("HEAD"), cancellable = true)
     private void multimod$liveTitle(net.minecraft.class_5904 packet,
                                      CallbackInfo ci) {
+        // Only on the client thread, so LiveTitle hears about each title once.
+        if (!drophider$onClientThread()) return;
         // Here reporting and hiding are one call: a true result from onTitle cancels the packet.
         if (LiveTitle.onTitle(packet.comp_2281())) ci.cancel();
     }
 
+    /**
+     * Gemeinsame Prüfung für alle Hooks: nur auf dem Client-Thread weiterleiten.
+     */
+    private static boolean drophider$onClientThread() {
+        return net.minecraft.class_310.method_1551().method_18854();
+    }
+
 }
